The recurring-frame trimming strategy always keeps ten occurrences of a repeating sequence, and nobody can change that. For long cycles, ten copies still take up much of the room the trimming is meant to free, while someone studying a recursion may want to keep more. Let whoever creates the strategy choose how many occurrences stay, counting the first, so that one keeps a single occurrence. Creating it without arguments must keep working and still mean ten. A limit below one makes no sense and should be rejected with an IllegalArgumentException. The documentation should describe the limit correctly.

The strategy shortens runs of equal blocks of frames, and the number that decides how much survives is a literal. When a block equal to the one before it is found, it is copied into tmp only while repeats is less than 10. Each copy adds d frames to tmpsize and raises repeats by one, and once the counter reaches ten, further equal blocks are no longer copied. The class comment promises the same ten in words. Since the class takes no settings, the only way to get another limit today is to write another strategy.

Ten is a reasonable general choice, but its cost depends on the length of the cycle. A method that calls itself directly leaves ten frames behind. A recursion that passes through twelve methods per round leaves 120, which is a lot for a class whose stated purpose is to make room for other interesting parts. In such a case two or three rounds already show the cycle. The need is therefore for a limit that belongs to the instance, with ten as what you get when you say nothing.

I pass the limit through a constructor and keep it in a final field. The overridden method takes only the trace and its signature comes from the interface, so the number cannot travel with the call. A setter would allow the limit to change while a trace is being trimmed, and it would make a stateless object mutable for no gain. With a final field the strategy stays immutable, and the work of one call still lives in local variables such as lookup, tmp and repeats.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well. It delegates with ten, held in a named constant so that the number stands once in the code. Anyone who creates the strategy without arguments today keeps compiling and gets the same comparison, repeats less than ten, and so the same result.

What the limit counts has to be settled exactly. The counter starts at one, not zero, which means the first occurrence is already included before any equal block is met. Comparing repeats with the limit therefore makes the limit the total number of occurrences that remain, not the number of extra copies. That matches the present wording about ten occurrences, and I put it into the parameter description and next to the counter, because an off-by-one reading is the likeliest mistake here.

A trace of 30 identical frames shows the difference. With the present condition the first frame is kept, the copy runs for repeats from one to nine, and ten frames remain. With a limit of 3 the copy runs only for one and two, so three frames remain. A two-frame cycle repeated 40 times, 80 frames in all, comes out as 20 frames now. It still does so with no argument, and becomes 6 frames with a limit of 3.

The lower boundary follows from the same count. With a limit of one the comparison is false at the first equal block, so only the first occurrence stays, which is a sensible and useful setting. Zero or a negative number would behave exactly like one, because the condition never removes the first occurrence. Accepting such a value silently would promise something the method does not do, so the constructor throws an IllegalArgumentException that names the value it received. There is no need for an upper bound: tmp is as long as the incoming trace, and a very large limit only means that every block is copied, which can never exceed the input.

Three comments would be wrong or vague if I changed only the condition. The class comment speaks of ten as a fixed fact, the comment above the condition says a run keeps at most 10 copies, and the method comment speaks only of removing recurring parts. All of them should refer to the limit, with ten mentioned as the default. The sentence saying that the original trace is returned when nothing was removed needs no change, since the limit only affects how many blocks count as removed.

A test should pin the default first: 30 equal frames give ten with the no-argument constructor and also with an explicit 10. Then it should check limits of 3 and 1 on both a one-frame and a two-frame cycle, since the block length d matters for the size of the result. A run of exactly three occurrences with a limit of 3 should come back untouched, and four should lose one. Finally, 0 and -1 should both be refused at construction, before any trace is handed over.

@@ -7,8 +7,9 @@
 
 /**
  * A trimming strategy that removes recurring sequences from stack traces
- * to make room for other interesting parts. It replaces more than 10-repeat
- * sequences with ten occurrences of them. The original trace is returned
+ * to make room for other interesting parts. A sequence that occurs more often
+ * in a row than the configured limit is replaced with that many occurrences of
+ * it. The limit is ten unless another one is given. The original trace is returned
  * when nothing was removed.
  * <p>
  * A leaf implementation of the composite pattern for trimming the stack
@@ -17,7 +18,41 @@
 public final class RecurringFrameTrimmingStrategy implements StackTraceTrimmingStrategy {
 
     /**
-     * Trims the stack trace by removing recurring parts.
+     * The number of occurrences kept when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    /**
+     * The number of occurrences of a recurring sequence that stay in the trace,
+     * counting the first one.
+     */
+    private final int maxRepeats;
+
+    /**
+     * Creates a strategy that keeps at most ten occurrences of a recurring sequence.
+     */
+    public RecurringFrameTrimmingStrategy() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a strategy that keeps at most the given number of occurrences of a
+     * recurring sequence.
+     *
+     * @param maxRepeats the number of occurrences to keep, counting the first one;
+     *                   1 keeps a single occurrence
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public RecurringFrameTrimmingStrategy(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, but was " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
+     * Trims the stack trace by removing the occurrences of a recurring sequence
+     * that go beyond the configured limit.
      *
      * @param stackTrace the stack trace to be trimmed
      */
@@ -27,6 +62,8 @@
         // period d.
         Map<StackTraceElement, Integer> lookup = new HashMap<>();
         StackTraceElement[] tmp = new StackTraceElement[stackTrace.length];
+        // Copies kept of the current sequence. The first one counts, so a limit of 1 drops
+        // every repeat.
         int repeats = 1;
         int tmpsize = 0;
         int i = 0;
@@ -49,9 +86,9 @@
                     }
                     if (equal) {
                         newSequence = false;
-                        // A run keeps at most 10 copies; further equal blocks are skipped, but i
-                        // still advances.
-                        if (repeats < 10) {
+                        // A run keeps at most maxRepeats copies; further equal blocks are skipped,
+                        // but i still advances.
+                        if (repeats < maxRepeats) {
                             System.arraycopy(stackTrace, end, tmp, tmpsize, d);
                             tmpsize += d;
                             repeats++;
